When the phonics detail screen opens, it builds an empty adapter, throws it away when the homework rows arrive, and builds and installs a second adapter. Swapping adapters makes the RecyclerView detach the old one and clear its recycled views before laying everything out again, on every visit to this screen. The adapter field is also left null until the response arrives. The list should keep a single adapter for its whole life and only refresh its contents when rows come back. The visible rows, the review flow and the server calls must stay exactly as they are.

Today onCreate builds a PhonicDetailAdapter over a fresh empty ArrayList and hands it to the RecyclerView. It stores it in a local variable that happens to share its name with the adapter field, so the field itself stays null. When getStudentPhonicDetail succeeds, onSuccess builds a second PhonicDetailAdapter over the returned list, assigns it to the field, and calls setAdapter again. The first adapter was never used for anything except sitting in the RecyclerView for the length of one network round trip.

Calling setAdapter with a different instance is the heavy path in RecyclerView. It unregisters the observer from the old adapter, clears the Recycler's cached views, lets the recycled view pool drop its holders because the new adapter is not declared compatible, and then requests a full layout. Nothing else notices the new adapter. Keeping the one adapter and telling it that its data changed gives the same rows on screen. The RecyclerView then keeps its observer and its pool, and no second adapter object is allocated. The gain on the first load is modest, since the placeholder has no rows yet. The real waste is that every entry to the screen pays for two adapters and an adapter swap, and any later reload of the detail would pay again and throw away every bound holder.

My plan is to give the activity one list that lives as long as the activity, as a final List of StudentPhonicDetailBean. onCreate builds the adapter over that list and stores it in the adapter field instead of a shadowing local. A small private method then takes the returned rows, clears the list, adds them, and calls notifyDataSetChanged on the existing adapter. onSuccess only calls that method. PhonicDetailAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without knowing anything else about it.

I also considered finer notifications, notifyItemRangeRemoved followed by notifyItemRangeInserted. They would let the default item animator run, but they assume adapter positions match list indices. If the adapter adds a header or a footer row, the ranges would be off by one and RecyclerView would throw an inconsistency exception. notifyDataSetChanged makes no such assumption. Because the holders stay in the pool, it still reuses them instead of inflating new ones. For a list that is filled once per screen, the lost animation is no loss.

This approach rests on one thing I cannot settle from this class alone. The adapter probably keeps a reference to the list it receives rather than copying it. A constructor that takes (Context, List) usually keeps the reference, and the existing code already relies on the adapter showing exactly the list it was given. Before merging I still have to check that PhonicDetailAdapter does not copy the list in its constructor. If it does, clearing and filling our own list would leave the screen empty.

The null case needs a decision. Today a null body from the server goes straight into the PhonicDetailAdapter constructor. What happens then depends on how the adapter counts its items, and it could fail in getItemCount. With the new method, addAll is only called when the returned list is non-null, so a null response simply leaves the list empty. The screen then shows no rows, the same as when the server returns an empty list. That is the only case where the user could see a difference, and it is a safer one.

Here are two examples. Suppose the server returns twelve rows. Today that gives two adapter instances, one setAdapter call that tears down an empty adapter, and twelve rows shown by the second adapter. With the new code, the twelve beans are added to detailList, the single adapter gets notifyDataSetChanged, and the same twelve rows appear through the adapter that has been attached since onCreate. Now suppose the screen were reloaded and the response had nine rows. Today all twelve holders would be dropped with the old adapter and nine new ones inflated. With the new code, the list goes from twelve to nine entries and the pooled holders are rebound.

The onError branch stays empty, so on failure the list simply stays empty, as it does now. The review dialog, submitReview and postComment are untouched. So are the "type2" handling and the INVISIBLE review button, and homeworkService is still created in loadDetail before any tap can reach submitReview. Two comments become false and need rewording: the one in onCreate that calls the adapter an empty placeholder that loadDetail replaces, and the one in onSuccess that says a new adapter is built instead of filling the placeholder.

A test for this should launch the activity with a stubbed HomeworkService that returns a known list. It should assert that recyclerView.getAdapter() returns the same instance before and after the response, and that getItemCount equals the returned size. A second case should feed a null body and assert zero items with no exception. If the adapter turns out to copy its input, the first assertion on the item count will catch it straight away.

Names that other code relies on stay as they are. The start and startWithType signatures, the intent keys and onViewClicked, which the generated view binding calls, do not change. The adapter field keeps its name and type and is now assigned in onCreate, so it is no longer null between creation and the first response.

@@ -43,7 +43,15 @@
     @BindView(R.id.review_text)
     TextView reviewText;
 
+    /**
+     * Created once in onCreate over detailList; loadDetail refreshes its contents instead of
+     * replacing it.
+     */
     private PhonicDetailAdapter adapter;
+    /**
+     * Backing list shared with the adapter for the whole life of the activity.
+     */
+    private final List<StudentPhonicDetailBean> detailList = new ArrayList<>();
     private String homeworkId;
     private String userId;
     /**
@@ -95,8 +103,8 @@
         homeworkId = getIntent().getStringExtra("homeworkId");
         userId = getIntent().getStringExtra("userId");
         type = getIntent().getStringExtra("type");
-        // Empty placeholder until loadDetail installs an adapter with the returned data.
-        PhonicDetailAdapter adapter = new PhonicDetailAdapter(this,new ArrayList<>());
+        // The only adapter this screen uses; it starts empty and loadDetail fills detailList.
+        adapter = new PhonicDetailAdapter(this, detailList);
         recyclerView.setAdapter(adapter);
         loadDetail();
     }
@@ -109,10 +117,9 @@
                 .enqueue(new HttpCallback<List<StudentPhonicDetailBean>>() {
                     @Override
                     public void onSuccess(List<StudentPhonicDetailBean> studentPhonicDetailBeans) {
-                        // A new adapter is built from the returned list instead of filling the
-                        // placeholder one.
-                        adapter = new PhonicDetailAdapter(PhonicDetailActivity.this, studentPhonicDetailBeans);
-                        recyclerView.setAdapter(adapter);
+                        // The existing adapter is refreshed in place, so the RecyclerView keeps
+                        // its observer and recycled views.
+                        showDetail(studentPhonicDetailBeans);
                     }
 
                     @Override
@@ -120,6 +127,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows in detailList and notifies the attached adapter, instead of building and
+     * installing a new adapter. A null list leaves the screen empty.
+     */
+    private void showDetail(List<StudentPhonicDetailBean> beans) {
+        detailList.clear();
+        if (beans != null) {
+            detailList.addAll(beans);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
